The geocoding reply parser tracks which part of the XML it is in with five hand-numbered integers and an int field. Any number can be assigned to that field, and a debugger shows only a bare digit. When an element closes, viewport and bounds coordinates are dropped only because no branch mentions them, which looks like an oversight. Make the current section a proper closed set of named values, and make the handling at element close state what happens in every section. Parsing results must stay exactly the same for every reply.

The parser has to remember where it is, because lat and lng are plain element names that can close under location, viewport or bounds alike. Today that memory is mSectionType, an int that startElement sets to one of five constants numbered 0 to 4. endElement then compares the int with the constants to decide which field the collected text belongs to. The mechanism is sound. What is weak is how it is expressed.

The constants are ordinary ints, so the compiler knows nothing about them as a group. Assigning 7 to mSectionType would compile, and so would giving two constants the same number by mistake. The long GEOCODE_SECTION_TYPE_ prefix exists only to tie the names together by hand. In a debugger the field reads as 3, and I have to go back to the declarations to learn that this means viewport.

The second weakness is in endElement. Its chain has branches for status, result and location and then simply stops. Viewport and bounds are handled by being absent. That absence is important, since it protects the location's coordinates, yet the only explanation sits over in startElement, beside the viewport assignment. Someone reading endElement alone could take the gap for a forgotten case and fill it in.

A private nested enum is the natural replacement. It gives the five sections a type of their own, drops the numbers that nobody uses as numbers, and lets the shared prefix become the type name. I call it SectionType so that the field can keep the name mSectionType. The old constants are private, so nothing outside this class can be naming them, and the field is private as well.

With an enum in place, endElement reads best as a switch on mSectionType. Each section gets a case, and viewport and bounds share one that holds a comment and a break. The deliberate ignoring then stands where the decision is made. I leave out a default case, because all five values are listed, and a compiler or editor that warns about incomplete enum switches can then point here if a sixth section is ever introduced.

There is one trap in moving from int to enum. An int field starts at 0, which happens to be the value of the status constant. An enum field starts at null, and a switch on null throws NullPointerException. If any untracked element closes before the first tracked one opens, the present code quietly compares 0 with the constants, enters the status branch, finds that the name is not status and moves on. A bare enum field would break the parse at that point.

So I initialise the field to SectionType.STATUS, which reproduces the present starting value exactly. I considered an extra NONE value, which would describe the opening state more literally. It would, however, add a sixth state that the parser does not have today and one more case that does nothing. Starting at STATUS is harmless, because the status case acts only on a closing status element, and such an element must have opened first. The field's comment says so.

I also considered switching on the element name itself, in startElement and inside the cases of endElement. I prefer to leave those comparisons alone. They are written with the constant first, so a null localName simply matches nothing, whereas a string switch would throw on it. A string switch also needs Java 7 or later, and I would have to check the build's language level before relying on that. An enum switch needs only Java 5 and solves the actual problem.

Another route would be to replace the single section with a stack of open elements, which would model nesting properly. That would change results, though. At present the section stays where it is until another tracked element opens, so a formatted_address that closes after a location has opened, with no new result in between, is not picked up. A stack would start to pick it up. That may or may not be desirable, but it is a parsing decision and not part of making the present one readable.

Take a result whose location holds lat 35.6 and whose viewport, coming later, holds lat 35.7. Under the present lines, the location element sets the int to 2, and the closing lat stores 35.6 in mLat. Then viewport sets it to 3, the second lat matches none of the three branches, and mLat remains 35.6. Under the new lines the field goes from LOCATION to VIEWPORT, the first lat is stored in the LOCATION case, and the second reaches the shared VIEWPORT and BOUNDS case and breaks out. mLat is again 35.6.

For the result section, take a short_name with the text JP and another with the text Tokyo. The present branch stores the first in mShortName and ignores the second, so whatever mShortName held before remains. The RESULT case carries the same nested test and the same comment, so both inputs give the same outcome. The test of the text stays inside the short_name branch, so a formatted_address that reads JP still goes to mAddress and never touches mShortName.

Each working case needs its own break, which the if chain did not. Without one after STATUS, a closing element would go on into the RESULT tests, and a missing break after RESULT would let a lat outside the location be stored. The only grouping I want is VIEWPORT with BOUNDS, and there the labels are stacked with nothing between them. The check for a closing result element follows the switch, so it still runs whatever the section is, including when a result closes while the section is viewport or bounds.

One comment has to move with the code. The note beside the viewport assignment says that such lat and lng match no branch below, which stops being true once there is an explicit case for them. I reword it to say that endElement ignores them, and keep the reason, which is that they must not replace the location's coordinates. The status and result assignments in startElement need nothing beyond the new value names, and the order of the element checks there is unchanged.

A test should feed the callbacks a small reply and look at the resulting beans. The most useful case is a location followed by viewport and bounds with different numbers, checking that the location's lat and lng survive. A second should have an untracked wrapper and another untracked element that closes before status opens, which pins down the starting value and would fail on a null field. A third should give one short_name of JP and one of something else. All three should pass on the present code too, since no result is meant to change.

@@ -21,18 +21,26 @@
 
 public class APIGetAddress extends APIBase
 {
-    private static final int GEOCODE_SECTION_TYPE_STATUS = 0;
-    private static final int GEOCODE_SECTION_TYPE_RESULT = 1;
-    private static final int GEOCODE_SECTION_TYPE_LOCATION = 2;
-    private static final int GEOCODE_SECTION_TYPE_VIEWPORT = 3;
-    private static final int GEOCODE_SECTION_TYPE_BOUNDS = 4;
+    /**
+     * The tracked elements of the reply. The one that opened last decides what endElement does with
+     * the text of a closing element.
+     */
+    private enum SectionType
+    {
+        STATUS,
+        RESULT,
+        LOCATION,
+        VIEWPORT,
+        BOUNDS
+    }
 
     private ShopInfoListActivity mShopInfoListActivity;
     /**
      * Set in startElement and read in endElement; it stays at its last value until another tracked
-     * element opens.
-     */
-    private int mSectionType;
+     * element opens. It starts at STATUS, never null, because endElement switches on it even for
+     * elements that close before the first tracked one opens.
+     */
+    private SectionType mSectionType = SectionType.STATUS;
     private boolean mCanceled;
 
     private ArrayList<MapSearchAddressBean> mMapSearchAddressBeanList;
@@ -92,14 +100,14 @@
         }
         if (Flier.STATUS.equals(localName))
         {
-            mSectionType = GEOCODE_SECTION_TYPE_STATUS;
+            mSectionType = SectionType.STATUS;
             // The list is created only when a status element opens, so a reply without one passes
             // null to endAPI.
             mMapSearchAddressBeanList = new ArrayList<MapSearchAddressBean>();
         }
         else if (Flier.RESULT.equals(localName))
         {
-            mSectionType = GEOCODE_SECTION_TYPE_RESULT;
+            mSectionType = SectionType.RESULT;
             // Each result gets its own bean, which is added to the list when the result closes.
             mMapSearchAddressBean = new MapSearchAddressBean();
             mAddress = null;
@@ -109,17 +117,17 @@
         }
         else if (Flier.LOCATION.equals(localName))
         {
-            mSectionType = GEOCODE_SECTION_TYPE_LOCATION;
+            mSectionType = SectionType.LOCATION;
         }
         else if (Flier.VIEWPORT.equals(localName))
         {
-            // Lat and lng that close while viewport or bounds is the current section match no
-            // branch below, so they cannot replace the location's coordinates.
-            mSectionType = GEOCODE_SECTION_TYPE_VIEWPORT;
+            // Lat and lng that close while viewport or bounds is the current section are ignored
+            // by endElement, so they cannot replace the location's coordinates.
+            mSectionType = SectionType.VIEWPORT;
         }
         else if (Flier.BOUNDS.equals(localName))
         {
-            mSectionType = GEOCODE_SECTION_TYPE_BOUNDS;
+            mSectionType = SectionType.BOUNDS;
         }
         stringBuilder_.setLength(0);
     }
@@ -132,39 +140,43 @@
         {
             Thread.interrupted();
         }
-        if (GEOCODE_SECTION_TYPE_STATUS == mSectionType)
-        {
-            if (Flier.STATUS.equals(localName))
-            {
-                mStatus = stringBuilder_.toString();
-            }
-        }
-        else if (GEOCODE_SECTION_TYPE_RESULT == mSectionType)
-        {
-            if (Flier.RESULT_ADDRESS.equals(localName))
-            {
-                mAddress = stringBuilder_.toString();
-            }
-            else if (Flier.RESULT_SHORT_NAME_JP.equals(localName))
-            {
-                // Only a short_name whose text is exactly JP is kept; any other short_name leaves
-                // mShortName unchanged.
-                if (stringBuilder_.toString().equals("JP"))
-                {
-                    mShortName = stringBuilder_.toString();
-                }
-            }
-        }
-        else if (GEOCODE_SECTION_TYPE_LOCATION == mSectionType)
-        {
-            if (Flier.RESULT_LAT.equals(localName))
-            {
-                mLat = stringBuilder_.toString();
-            }
-            else if (Flier.RESULT_LNG.equals(localName))
-            {
-                mLng = stringBuilder_.toString();
-            }
+        switch (mSectionType)
+        {
+            case STATUS:
+                if (Flier.STATUS.equals(localName))
+                {
+                    mStatus = stringBuilder_.toString();
+                }
+                break;
+            case RESULT:
+                if (Flier.RESULT_ADDRESS.equals(localName))
+                {
+                    mAddress = stringBuilder_.toString();
+                }
+                else if (Flier.RESULT_SHORT_NAME_JP.equals(localName))
+                {
+                    // Only a short_name whose text is exactly JP is kept; any other short_name
+                    // leaves mShortName unchanged.
+                    if (stringBuilder_.toString().equals("JP"))
+                    {
+                        mShortName = stringBuilder_.toString();
+                    }
+                }
+                break;
+            case LOCATION:
+                if (Flier.RESULT_LAT.equals(localName))
+                {
+                    mLat = stringBuilder_.toString();
+                }
+                else if (Flier.RESULT_LNG.equals(localName))
+                {
+                    mLng = stringBuilder_.toString();
+                }
+                break;
+            case VIEWPORT:
+            case BOUNDS:
+                // Their corner coordinates are deliberately ignored.
+                break;
         }
         // Fields are cleared when each result opens, so a result that lacks one passes null.
         if (Flier.RESULT.equals(localName))
